A profile descriptor that looks up its own servers does so once, when it is built. A server created or removed afterwards never shows, and an empty server set does not say whether the servers directory is missing, cannot be listed, or simply holds no servers. Callers should be able to have the servers looked up again on an existing descriptor, learn whether anything changed, and ask how the last lookup ended. If the directory cannot be listed, known names should stay. Server names supplied by the caller must never be replaced by a lookup.

The constructor has two ways to fill `_servers`. With a null `servers` argument it joins directory, cell and node into a path, lists it and keeps the names of the subdirectories. With an array it copies the names. The lookup code sits inside the constructor itself, so nothing can run it a second time on the same object. The file's opening comment says as much: the set is filled once, in the constructor.

That matters because the set describes something on disk that can change. Take directory `/opt/p1`, cell `c1` and node `n1`, with one subdirectory `server1` under `/opt/p1/config/cells/c1/nodes/n1/servers`. The descriptor holds `server1`. If `server2` is created a minute later, `getServers()` still returns only `server1`. Without listing the directory itself and editing the live set by hand, a caller can only build another descriptor and replace every reference to the old one.

The second gap is the meaning of an empty set. If `isDirectory()` is false, nothing is added. If `listFiles()` returns null, the loop condition `contents != null` fails at once and nothing is added. If the directory holds only plain files, nothing is added either. All three leave the same empty set. `ProfileOperation` iterates over the servers of each profile, so a wrong cell name probably looks just like a profile with no servers to work on.

I want both gaps closed by one piece of code, since they concern the same lookup. Moving it out of the constructor into a public `refreshServers()` lets the constructor and later callers share it, so the path and the rule that only subdirectories count cannot drift apart. The method records how it ended in `_serversStatus`, which `getServersStatus()` reports. A separate status check that probes the disk again could disagree with the names already held, so I prefer to record the outcome at the moment of listing.

The alternative of listing the directory on every `getServers()` call is tempting but wrong here. The getter documents that it hands out the descriptor's own set and that a caller's changes show in later calls. Listing each time would either break that promise or alter the set under someone who is iterating over it. An explicit request keeps the timing in the caller's hands, and code that never asks for a refresh keeps the snapshot it has now.

The refresh has to work on the same set object, because a caller may hold a reference to it. I collect the names in a list first, then use `retainAll` to drop what is gone and `addAll` to bring in what is new. In the example above, the second lookup yields `server1` and `server2`; `retainAll` changes nothing, `addAll` adds `server2`, and the method returns true. A further refresh with nothing changed on disk returns false and leaves the set untouched.

Collecting into a list rather than another set is deliberate. At construction `_servers` is empty, so `addAll` puts the names into the `HashSet` one after another in listing order, just as the present loop does. That avoids disturbing the iteration order current users get. Clearing the set and filling it again would be shorter, but it would modify the set even when nothing differs, and it would need a comparison of its own to tell the caller whether anything changed.

A null from `listFiles()` needs its own treatment. The directory exists but its content is unknown, which is no evidence that the servers are gone. On a refresh I therefore record `SERVERS_UNREADABLE`, return false and keep the names already held. During construction there are no names yet, so the set stays empty exactly as it does now, only with a status that explains it. A path that is missing or is not a directory is different: there is no servers directory, so the set becomes empty and the status is `SERVERS_NOT_FOUND`.

Supplied names must be left alone. `BackupMBeanFragment` passes a one-element array naming the running process, and replacing that with everything found on disk would widen what the descriptor stands for. The constructor marks this case as `SERVERS_SUPPLIED`, and `refreshServers()` returns false before touching the disk. This holds for an empty array too: the caller has said there are no servers, which is not the same as giving no list.

There is one trap in the status values. The constructor calls `refreshServers()` while `_serversStatus` still has its default of zero, so zero must not mean supplied, or the first lookup would return immediately. I give zero to `SERVERS_LISTED` and three to `SERVERS_SUPPLIED`. Plain int constants suit the raw collections and index loops of this class, and callers can compare them directly.

Two consequences belong in the comments. A name that a caller has added to the live set by hand is dropped by the next refresh that reaches a conclusion, unless a matching subdirectory exists; the set is meant to mirror the disk after such a call. Also, a refresh that changes the set while someone iterates over it will make that iterator fail, as any other change to a `HashSet` does. I see no reason to add locking, since the set is already shared without any.

Both constructors keep their signatures, and `getServers()` keeps its return type and still returns the live set. `Backup` builds descriptors without a list and gets the same names from the same path. The opening comment, the class comment and the one on `getServers()` need to be mended, because the claim that the set is filled once no longer holds.

A test should use a temporary tree. It should check that a plain file is skipped, that a new subdirectory appears after a refresh that returns true, that a removed one disappears, and that an idle refresh returns false. It should get `SERVERS_NOT_FOUND` for a wrong cell and `SERVERS_LISTED` for an empty servers directory. It should also hold the set from before the refresh and see the new name in it, and confirm that a descriptor with supplied names never changes. The unreadable case depends on file permissions, so it probably needs a platform-specific check.

@@ -2,16 +2,20 @@
  * Holds the name, directory, cell and node of a profile, plus a set of server names. The server
  * names are either supplied by the caller or found by listing the server subdirectories of the
  * profile's configuration tree. All values are stored as given, with no checks, and are read back
- * through plain getters; the server set is filled once, in the constructor.
+ * through plain getters; the server set is filled in the constructor, and a set that was found by
+ * listing can be brought up to date later.
  */
 package com.syrerio.am.sms.service;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Describes a profile: name, directory, cell, node and its servers.
+ * Describes a profile: name, directory, cell, node and its servers. The servers are a snapshot,
+ * which refreshServers renews unless the caller supplied the names.
  */
 public class ProfileDescriptor
 {
@@ -24,7 +28,7 @@
 
 	/**
 	 * If no servers are given, they are taken from the directories under
-	 * directory/config/cells/cell/nodes/node/servers.
+	 * directory/config/cells/cell/nodes/node/servers; getServersStatus tells how that went.
 	 */
 	public ProfileDescriptor( String name, String directory, String cell, String node, String[] servers )
 	{
@@ -34,25 +38,9 @@
 		_node = node ;
 		_servers = new HashSet();
 		if ( servers == null ) {
-			// With no server list, the lookup path is joined with the platform separator; for
-			// example, directory /opt/p1, cell c1 and node n1 give
-			// /opt/p1/config/cells/c1/nodes/n1/servers on UNIX.
-			File serverDir = new File( FileUtil.staplePath( new String[] { 
-					directory, "config", "cells",
-					cell     , "nodes" , node   ,
-					"servers"                    }
-			) );
-			// If that path is missing or is not a directory, the set stays empty; plain files
-			// inside it are skipped and only subdirectory names are taken.
-			if ( serverDir.isDirectory() ) {
-				File[] contents = serverDir.listFiles() ;
-				for ( int i = 0 ; contents != null && i < contents.length ; i++ ) {
-					if ( contents[i].isDirectory() ) {
-						_servers.add( contents[i].getName() );
-					}
-				}
-			}
+			refreshServers();
 		} else {
+			_serversStatus = SERVERS_SUPPLIED ;
 			// Names from the caller go into a HashSet, so duplicates collapse and their order is
 			// not kept.
 			for ( int i = 0 ; i < servers.length ; i++ ) {
@@ -88,11 +76,61 @@
 
 	/**
 	 * Returns the descriptor's own set rather than a copy, so changes made by a caller show in
-	 * later calls.
+	 * later calls. refreshServers updates this same set, so it must not be called while the set
+	 * is being iterated over.
 	 */
 	public Set getServers()
 	{
 		return _servers ;
+	}
+
+
+	/**
+	 * Returns one of the SERVERS_ constants: how the last lookup ended, or that the names were
+	 * supplied by the caller.
+	 */
+	public int getServersStatus()
+	{
+		return _serversStatus ;
+	}
+
+
+	/**
+	 * Looks the servers up again and makes the server set match the directories found, dropping
+	 * any other name. Supplied names are never touched, and known names are kept if the servers
+	 * directory cannot be listed. Returns true if the set changed.
+	 */
+	public boolean refreshServers()
+	{
+		if ( _serversStatus == SERVERS_SUPPLIED ) {
+			return false ;
+		}
+		// The lookup path is joined with the platform separator; for example, directory /opt/p1,
+		// cell c1 and node n1 give /opt/p1/config/cells/c1/nodes/n1/servers on UNIX.
+		File serverDir = new File( FileUtil.staplePath( new String[] {
+				_directory, "config", "cells",
+				_cell     , "nodes" , _node  ,
+				"servers"                     }
+		) );
+		List found = new ArrayList();
+		if ( serverDir.isDirectory() ) {
+			File[] contents = serverDir.listFiles() ;
+			if ( contents == null ) {
+				_serversStatus = SERVERS_UNREADABLE ;
+				return false ;
+			}
+			// Plain files are skipped; only subdirectory names are taken.
+			for ( int i = 0 ; i < contents.length ; i++ ) {
+				if ( contents[i].isDirectory() ) {
+					found.add( contents[i].getName() );
+				}
+			}
+			_serversStatus = SERVERS_LISTED ;
+		} else {
+			_serversStatus = SERVERS_NOT_FOUND ;
+		}
+		boolean removed = _servers.retainAll( found );
+		return _servers.addAll( found ) || removed ;
 	}
 
 
@@ -101,6 +139,7 @@
 	private String _cell      ;
 	private String _node      ;
 	private HashSet _servers  ;
+	private int _serversStatus ;
 
 
 	public static final String sCopyright = "IBM Confidential" + "\n"
@@ -114,6 +153,13 @@
 
 	public static final String CLASSNAME = "com.syrerio.am.sms.service.ProfileDescriptor";
 
+	// Values of getServersStatus. Zero is the state before the first lookup, so it must not be
+	// SERVERS_SUPPLIED, which turns lookups off.
+	public static final int SERVERS_LISTED     = 0 ;
+	public static final int SERVERS_NOT_FOUND  = 1 ;
+	public static final int SERVERS_UNREADABLE = 2 ;
+	public static final int SERVERS_SUPPLIED   = 3 ;
+
 	private final String ProfileDescriptor_java_sourceCodeID
 		= "$Id: @(#)00  1.4 src/pdwebsms/classes/com/syrerio/am/sms/service/ProfileDescriptor.java, pdwebsms.serviceability, amwebsms700 06/10/16 00:05:08 @(#) $";
 
